When a search in the net banking sheet matches no bank, the list just goes blank. Nothing tells the user why, and the pay button stays disabled. The same happens if the sheet opens with no banks at all. Users can mistake this for a loading problem or a broken screen.

The sheet should say so plainly whenever no option is visible. If a search filtered everything out, it should say that nothing matches the typed text. If there are no banks to begin with, it should say that none are available. The message should go away as soon as options are visible again.

Today the dialog fills its BankAdapter once in onCreate. It clears `options`, copies in every entry of `paymentOptions` and calls `notifyDataSetChanged()`. After that, SearchTextWatcher is the only thing that changes what is visible. It rebuilds the adapter's `options` from the full `paymentOptions` list, sets `selectedNick` to null and disables the pay button. `getItemCount()` simply returns `options.size()`. When a query matches nothing, the RecyclerView gets zero rows and the sheet shows an empty area under the search field. Nothing else changes.

That is the gap. The search field is the only part of the dialog with its own error line, and nothing ever uses it. There is no empty-view layout to fall back on. So the dialog has to express "nothing to show" through a widget it already holds, and `TextInputLayout.setError` fits that job well. The message sits right under the field where the user just typed, which is where they will look.

I want the empty state to follow the adapter's contents, not the keystrokes. The count is only final once SearchTextWatcher has refilled `options`, and that class lives elsewhere. It probably ends its refill with a notify call on the adapter. Rather than depend on how it does that, I register a `RecyclerView.AdapterDataObserver` on the adapter. The observer re-checks the state on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so it works whichever notify call the watcher uses. `onItemRangeChanged` and `onItemRangeMoved` cannot change the count, so I leave them alone.

The other option is a second TextWatcher in the dialog that checks the count after each change. I reject it because it depends on listener order. If it ran before SearchTextWatcher, it would see the previous query's result. The observer runs only after the adapter announces its new contents, so it never reads a stale count.

The observer is a small static nested class holding the dialog, named EmptyStateObserver. That matches how this code already gives collaborators a handle on the dialog: SearchTextWatcher, FocusExpandListener and NetBankingClickListener each take the dialog in their constructor. It is stored in a public field next to the other view fields, so it can be unregistered or inspected later.

Registration goes at the end of onCreate, after the adapter is attached and the listeners are set. The initial `notifyDataSetChanged()` in onCreate fires before any observer exists. So right after registering I call the new `updateEmptyState()` once by hand. That covers a dialog created with an empty `paymentOptions` list, which would otherwise never get a change notification until the user typed.

`updateEmptyState()` asks the adapter whether it has anything to show, through a small new `isEmpty()` method on BankAdapter that returns `options.isEmpty()`. That keeps the meaning of "nothing visible" inside the adapter. It also agrees with `getItemCount()`, which reads the same list.

When the adapter is empty, the message depends on why. If `paymentOptions` itself is empty, no query could help, and the message is "No banks available". Otherwise the search filtered everything out, and the message is "No bank matches" followed by the query in quotes.

I decide between the two by checking `paymentOptions`, not the query text. A whitespace-only query might well filter everything out. Keying on the text would then wrongly claim there are no banks. I read the text from `bankNameInput.getText()` and treat a null Editable as an empty string.

Both texts live in public static final constants next to `defaultState`. Other code or a test can compare against them without copying the strings.

With the error set, the RecyclerView is switched to `View.GONE`, so the sheet collapses to the search field plus message instead of leaving a blank block. When options come back, the error is cleared with `setError(null)` and then `setErrorEnabled(false)`, and the RecyclerView goes back to `View.VISIBLE`. Calling `setError(null)` alone would hide the text but keep the space reserved under the field. Disabling the error removes that space, so the layout returns exactly to how it looked before.

Showing an error on a TextInputLayout temporarily tints the outline and hint with the error colour. That overrides the theme colour and hint state list set in onCreate. Once the error is cleared, that styling shows again unchanged, and I change nothing about how it is built. The pay button is untouched. SearchTextWatcher already disables it on every query change, and with no rows there is nothing to select that could enable it.

Two examples. Say `paymentOptions` holds two banks with nicks "AXIS" and "HDFC" and the user types "zzz". Today the list becomes empty, the area under the field is blank, and the field looks normal. With the change, the field shows the error "No bank matches "zzz"" and the list is gone. Deleting the text probably makes SearchTextWatcher refill both banks and notify. The observer then sees a non-empty adapter, clears the error and shows the list again. In the second case, `paymentOptions` is empty at creation. Today the sheet opens with an empty list and no explanation. With the change, `updateEmptyState()` runs at the end of onCreate and shows "No banks available" straight away.

No public member is renamed or removed, and the constructor is unchanged. Callers that read `paymentOptions`, `bankAdapter`, `payButton`, `listener` and `selectedNick` get the same values as before. A test should pin down four things. An empty starting list gives the "No banks available" error and a hidden RecyclerView. A refill to zero items with options present gives the "No bank matches" text with the query in quotes. A refill back to one or more items clears the error, disables it and makes the RecyclerView visible. The state is correct whether the adapter is refreshed with `notifyDataSetChanged()` or with the item-range insert and remove notifications.

@@ -6,6 +6,8 @@
  * selection. FocusExpandListener expands the sheet when the field gains focus.
  * NetBankingClickListener handles the pay button. Each row shows a logo, a name and a radio button
  * that is checked only for the option whose nick equals the adapter's selectedNick.
+ * EmptyStateObserver watches the adapter, and whenever no option is visible the search field
+ * shows a message explaining why and the list is hidden until options come back.
  */
 package app.payment.dialog;
 
@@ -52,6 +54,17 @@
     public static final int defaultState = 0;
 
     /**
+     * Shown under the search field when the dialog was given no payment options at all.
+     */
+    public static final String noBanksMessage = "No banks available";
+
+    /**
+     * Shown under the search field when the current query filters out every option; the query
+     * follows it in quotes.
+     */
+    public static final String noMatchMessage = "No bank matches";
+
+    /**
      * The full, unfiltered list; the adapter shows a filtered copy, so every search starts from
      * here.
      */
@@ -72,6 +85,11 @@
     public BankAdapter bankAdapter;
 
     public MaterialButton payButton;
+
+    /**
+     * Registered on bankAdapter in onCreate so the empty state follows every refill of the list.
+     */
+    public EmptyStateObserver emptyStateObserver;
 
     public NetBankingDialog(Context context, final List<PaymentOption> paymentOptions, final OrderDetails orderDetails, final CFTheme theme, final NetBankingPaymentMode.NetBankingListener listener) {
 
@@ -155,6 +173,45 @@
         this.bankNameInput.setOnFocusChangeListener(new FocusExpandListener(this));
 
         this.setOnShowListener(DefaultShowListener.instance);
+
+        // The initial fill above was notified before this observer existed, so the first check is
+        // made directly.
+        this.emptyStateObserver = new EmptyStateObserver(this);
+        bankAdapter.registerAdapterDataObserver(this.emptyStateObserver);
+        this.updateEmptyState();
+    }
+
+    /**
+     * Shows a message under the search field and hides the list when the adapter has no visible
+     * option, and restores the list otherwise. The message says no banks are available when
+     * paymentOptions is empty, and names the query when the search filtered everything out.
+     */
+    public void updateEmptyState() {
+
+        if (this.bankAdapter.isEmpty()) {
+
+            if (this.paymentOptions.isEmpty()) {
+
+                this.bankNameLayout.setError(noBanksMessage);
+
+            } else {
+
+                CharSequence text = this.bankNameInput.getText();
+                String query = text == null ? "" : text.toString();
+
+                this.bankNameLayout.setError(noMatchMessage + " \"" + query + "\"");
+            }
+
+            this.bankRecycler.setVisibility(View.GONE);
+
+        } else {
+
+            // Disabling the error as well removes the space it reserves under the field.
+            this.bankNameLayout.setError(null);
+            this.bankNameLayout.setErrorEnabled(false);
+
+            this.bankRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -249,6 +306,14 @@
         @Override
         public int getItemCount() {
             return this.options.size();
+        }
+
+        /**
+         * True when no option is visible, either because there are none or because the current
+         * search filtered all of them out.
+         */
+        public boolean isEmpty() {
+            return this.options.isEmpty();
         }
 
         @Override
@@ -324,6 +389,38 @@
     }
 
     /**
+     * Re-checks the dialog's empty state whenever the adapter reports a change in its contents,
+     * whichever notify call was used to report it.
+     */
+    public static class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        public final NetBankingDialog dialog;
+
+        public EmptyStateObserver(NetBankingDialog dialog) {
+
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onChanged() {
+
+            this.dialog.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            this.dialog.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            this.dialog.updateEmptyState();
+        }
+    }
+
+    /**
      * Implemented by BankViewHolder, so rows can be unchecked without knowing their concrete type.
      */
     public interface Uncheckable {
